In BackupDataDownloadRepository, the process state, total log count, downloaded file count and service state each carry a dedicated ReentrantLock whose only job is to guard a single read or a single assignment of a flow reference. The same wrapping is repeated in eight small functions, and it suggests that the flow values are protected too, which they are not. Please simplify this so that the accessors are plain to read. All getters and setters must keep their names and signatures, and a flow set on one thread must still be seen by other threads.

The repository keeps four flow references in private vars: processState, totalLogNum, downloadedFileNum and serviceState. Each one has its own ReentrantLock, and each has a getter and a setter that do nothing but enter withLock, touch the reference once and leave. That makes four locks and eight withLock blocks, all protecting a body of exactly one statement.

A lock gives two things here. The first is mutual exclusion, which matters when a critical section contains several steps that must not interleave. None of these sections has more than one step: a getter reads one reference, and a setter writes one reference. Reads and writes of a reference are already atomic on the JVM, so exclusion adds nothing. The second is visibility, meaning that a reference stored by one thread is seen by a later read on another thread. That guarantee is the only one worth keeping, and a volatile field provides it directly.

The present form also has a cost for the reader. The existing comment has to explain that the lock does not cover changes to the value, because the sight of a lock around getProcessState invites the opposite conclusion. The names do not help either: confirmedMonthNumLock guards downloadedFileNum, and totalDownloadLogNumLock guards totalLogNum. A maintainer has to match each lock to its field by reading the function bodies. Once the locks are gone, that matching is no longer needed.

So I mark the four private vars with @Volatile, reduce each accessor to a plain return or a plain assignment, and delete the locks. The two imports, ReentrantLock and withLock, then have no remaining use and go as well. @Volatile needs no import of its own, because Kotlin on the JVM imports it by default.

I considered simply dropping the locks and leaving ordinary vars. That would be shorter still, but it would lose the visibility guarantee: after setServiceState on one thread, another thread could in principle keep reading the old flow. An AtomicReference would keep the guarantee, yet it would put get and set calls around each field, and its extra operations serve no purpose when no accessor needs to compare and swap the reference. A small generic holder that owns a lock would remove the repetition but preserve a lock that has nothing to do.

Turning the fields into vals would be simpler than all of these, since the flows are mutable and a caller can change the value without replacing the object. However, setTotalLogNum, setDownloadedFileNum and setServiceState are public and accept a replacement flow, so a val would force me to remove them. Exposing public properties instead of functions would break Kotlin call syntax, because the model, the service and the export/import view model call getTotalLogNum(), getServiceState() and their siblings with parentheses. I therefore keep every function with its name, parameter and return type, including the private setProcessState.

Take a caller that runs getDownloadedFileNum().value = 3. Under the present lines, the getter takes confirmedMonthNumLock, reads the reference, releases the lock and returns the flow; only then is 3 written, outside any lock. Under the new lines, the getter reads the volatile reference and returns the same flow, and 3 is written in the same way. The flow ends up holding 3 in both cases, and the write itself was never covered by the lock.

Now take setTotalLogNum(MutableStateFlow(12)) on one thread, followed by getTotalLogNum() on another. Today the unlock after the assignment happens before the next lock of totalDownloadLogNumLock, so the second thread receives the new flow and reads 12. With a volatile field, the write happens before any later read of that field, so the second thread again receives the new flow and reads 12. If the two calls overlap, the getter returns either the old flow or the new one, which is also all that the lock promises. A collector that is still attached to the old flow sees nothing from the new one, before or after.

The comment next to setProcessState has to change, since it describes a lock per flow. I reword it to say that the four references behind the getters are volatile, and I keep its useful warnings: the guarantee does not extend to the value, and swapping a flow strands existing collectors. The comment on getProcessState mentions that writing the value takes no lock, which would be puzzling once no lock exists, so I restate it as the plain fact that callers write the value directly.

A test should pin down the contract and not the mechanism. For each of the three public setters, it should pass in a new flow and assert that the matching getter returns that same instance, and that repeated getter calls return one instance while no setter runs. Because the repository is a singleton, such a test should restore the earlier flow afterwards. Cross-thread visibility is hard to prove by running code, so for that part I rely on the memory model's rule for volatile fields.

@@ -12,83 +12,65 @@
 import com.elsadex.xapp.common.LogUtil
 import com.elsadex.xapp.model.backupdatadownload.BackupDataDownloadModel
 import kotlinx.coroutines.flow.MutableStateFlow
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
 
 object BackupDataDownloadRepository : BaseObservable() {
 
     /**
      * 進捗状態
      */
+    @Volatile
     private var processState: MutableStateFlow<BackupDataDownloadProcessState> =
         MutableStateFlow(BackupDataDownloadProcessState.WaitProcess)
     /**
-     * Each flow has its own lock, which covers only reading or swapping the flow reference, not
-     * changes to its value; a setter swaps in a new flow object, so collectors of the old one no
-     * longer see later values.
-     */
-    private val processStateLock = ReentrantLock()
+     * The four flow references behind getter functions are volatile, so a swapped reference is
+     * seen by every thread. This covers only the reference, not changes to the flow's value; a
+     * setter swaps in a new flow object, so collectors of the old one no longer see later values.
+     */
     private fun setProcessState(value: MutableStateFlow<BackupDataDownloadProcessState>) {
-        this.processStateLock.withLock {
-            this.processState = value
-        }
-    }
-    /**
-     * Returns the flow itself, not a snapshot, so writing its value takes no lock.
+        this.processState = value
+    }
+    /**
+     * Returns the flow itself, not a snapshot, so callers write its value directly.
      */
     fun getProcessState(): MutableStateFlow<BackupDataDownloadProcessState> {
-        this.processStateLock.withLock {
-            return this.processState
-        }
+        return this.processState
     }
 
     /**
      * トータルのダウンロードログ数
      */
-    private val totalDownloadLogNumLock = ReentrantLock()
+    @Volatile
     private var totalLogNum: MutableStateFlow<Int> = MutableStateFlow(0)
     fun getTotalLogNum(): MutableStateFlow<Int> {
-        this.totalDownloadLogNumLock.withLock {
-            return this.totalLogNum
-        }
+        return this.totalLogNum
     }
     fun setTotalLogNum(value: MutableStateFlow<Int>) {
-        this.totalDownloadLogNumLock.withLock {
-            this.totalLogNum = value
-        }
+        this.totalLogNum = value
     }
 
     /**
      * ダウンロード済みファイル数
      */
-    private val confirmedMonthNumLock = ReentrantLock()
+    @Volatile
     private var downloadedFileNum: MutableStateFlow<Int> = MutableStateFlow(0)
     fun getDownloadedFileNum(): MutableStateFlow<Int> {
-        this.confirmedMonthNumLock.withLock {
-            return this.downloadedFileNum
-        }
+        return this.downloadedFileNum
     }
     fun setDownloadedFileNum(value: MutableStateFlow<Int>) {
-        this.confirmedMonthNumLock.withLock {
-            this.downloadedFileNum = value
-        }
+        this.downloadedFileNum = value
     }
 
     /**
      * サービス起動状態
      */
-    private val serviceStateLock = ReentrantLock()
+    @Volatile
     private var serviceState: MutableStateFlow<BackupDataDownloadServiceState> =
         MutableStateFlow(BackupDataDownloadServiceState.NotStarted)
     fun getServiceState(): MutableStateFlow<BackupDataDownloadServiceState> {
-        this.serviceStateLock.withLock {
-            return this.serviceState
-        }
+        return this.serviceState
     }
     fun setServiceState(value: MutableStateFlow<BackupDataDownloadServiceState>) {
-        this.serviceStateLock.withLock {
-            this.serviceState = value
-        }
+        this.serviceState = value
     }
 
     /**
